Publishing or updating an article goes wrong when some of its values were never set. Special ids left null end up as a null entry in the form fields, which Retrofit refuses to send, so the whole request fails. Any other converted value that is null, such as type, see state, source, source type or red auth, goes out as the literal word "null", as if the user had chosen it. A value that is null should simply be absent from the request. Everything that is set, including empty special ids, must be sent exactly as it is today.

Both publishArticle and updateArticle copy bean values into a HashMap of strings, which then becomes the form of the request. Two habits in that copying mishandle null. The first is putting getSpecialIds() straight into the map with no check. The second is turning a value into text with + "", which in Java gives the four-letter word null when the operand is a null reference.

The special ids case is the more serious one. A HashMap accepts a null value without complaint, so nothing fails at the put. Retrofit, however, rejects a null value in a field map or a query map with an IllegalArgumentException while it builds the request. The service method probably takes the map as one of these, which is worth confirming. An article that belongs to no special then cannot be published or updated at all, and the error says nothing useful to the user.

The + "" case is quieter. For redAuth, seeState, source and sourceType on publish there is an isNotEmpty check, but it runs on the text after the conversion. That text is never empty for a null, so the check cannot do its job unless isNotEmpty happens to recognise the word itself, which I doubt. For type in both methods, and for seeState on update, there is no check at all. This only matters where the getter returns a reference type; a primitive int can never be null. I have to check the bean for which is which, but the solution should not depend on the answer.

That rules out the most direct remedy, writing param.getRedAuth() != null in each place, because it does not compile against a primitive getter. A small helper taking Object works for both, since a primitive is boxed on the way in. I also decide against sweeping the map for bad entries just before sending: by then a null value is already the word null, and I could not tell it from a title that really reads null.

I need two behaviours, not one, because the present code has two. The guarded fields skip empty text, so for them I only correct what the check sees: textOf gives empty text for a null, and the existing isNotEmpty then skips the field. The unguarded fields send whatever they hold, even empty text. For them putIfNotNull leaves out only a null. Using the emptiness check everywhere would be shorter, but it would stop an update from sending empty special ids, which is plausibly how an article is taken out of its specials.

Take a publish with special ids null, type 1 and redAuth null. Today the map holds specialIds with a null value, type as "1" and redAuth as "null", and the request cannot be built. With the new lines, type is still "1" and the other two keys are absent. Now take an update with special ids "" and seeState null. Today it sends specialIds empty and seeState as "null"; afterwards specialIds is still sent empty and seeState is left out.

The callers hand an article bean to either method and subscribe to the result, so nothing changes for them except that beans with unset values now give a clean request. The visible difference on the wire is that a key can be missing where it used to carry the word null. I expect the server to treat a missing type or seeState no worse than that word, but it deserves a check. The comment claiming that specialIds and type are present in every publish request stops being true, so it has to be reworded, as does the one describing the + "" conversion.

A test should capture the map passed to the service for both methods. It should pin that a null special ids value leaves no key, that an empty one stays as an empty string, that a number such as 1 still arrives as "1", and that no entry ever holds the word null for an unset value. Where a getter turns out to be primitive, the null case for that field does not apply.

@@ -59,31 +59,32 @@
         if (StringUtil.isNotEmpty(param.getPrice())) {
             config.put("price", param.getPrice());
         }
-        // Non-text values are turned into text with + "" before the emptiness check, so a value
-        // such as 1 is sent as "1".
-        if (StringUtil.isNotEmpty(param.getRedAuth() + "")) {
+        // Non-text values are turned into text before the emptiness check, so a value such as 1 is
+        // sent as "1". textOf makes a null value count as empty, so it is skipped and not sent as
+        // the word null.
+        if (StringUtil.isNotEmpty(textOf(param.getRedAuth()))) {
             config.put("redAuth", param.getRedAuth() + "");
         }
         if (StringUtil.isNotEmpty(param.getRedVipData())) {
             config.put("redVipData", param.getRedVipData());
         }
-        if (StringUtil.isNotEmpty(param.getSeeState() + "")) {
+        if (StringUtil.isNotEmpty(textOf(param.getSeeState()))) {
             config.put("seeState", param.getSeeState() + "");
         }
-        if (StringUtil.isNotEmpty(param.getSource() + "")) {
+        if (StringUtil.isNotEmpty(textOf(param.getSource()))) {
             config.put("source", param.getSource() + "");
         }
-        if (StringUtil.isNotEmpty(param.getSourceType() + "")) {
+        if (StringUtil.isNotEmpty(textOf(param.getSourceType()))) {
             config.put("sourceType", param.getSourceType() + "");
         }
         if (StringUtil.isNotEmpty(param.getTitle())) {
             config.put("title", param.getTitle());
         }
 
-        // specialIds and type are put with no emptiness check, so both keys are present in every
-        // publish request.
-        config.put("specialIds", param.getSpecialIds());
-        config.put("type",param.getType() + "");
+        // specialIds and type are put with no emptiness check, so an empty value is still sent;
+        // only a null one is left out.
+        putIfNotNull(config, "specialIds", param.getSpecialIds());
+        putIfNotNull(config, "type", param.getType());
         // ArticleConvert receives the request bean alongside the server's JsonResult, and the
         // mapped Result<ArticleBean> is what subscribers see.
         Observable<Result<ArticleBean>> map = articleService.publishArticle(config)
@@ -126,7 +127,7 @@
         if (StringUtil.isNotEmpty(param.getPrice())) {
             config.put("price", param.getPrice());
         }
-        if (StringUtil.isNotEmpty(param.getRedAuth() + "")) {
+        if (StringUtil.isNotEmpty(textOf(param.getRedAuth()))) {
             config.put("redAuth", param.getRedAuth() + "");
         }
         if (StringUtil.isNotEmpty(param.getRedVipData())) {
@@ -135,12 +136,12 @@
         if (StringUtil.isNotEmpty(param.getTitle())) {
             config.put("title", param.getTitle());
         }
-        if (StringUtil.isNotEmpty(param.getSourceType() + "")) {
+        if (StringUtil.isNotEmpty(textOf(param.getSourceType()))) {
             config.put("sourceType", param.getSourceType() + "");
         }
-        config.put("type",param.getType() + "");
-        config.put("specialIds",param.getSpecialIds());
-        config.put("seeState", param.getSeeState() + "");
+        putIfNotNull(config, "type", param.getType());
+        putIfNotNull(config, "specialIds", param.getSpecialIds());
+        putIfNotNull(config, "seeState", param.getSeeState());
         Observable<Result<ArticleBean>> map = articleService.updateArticle(config).
                 map(new ArticleConvert(param));
         return new ObservableWrapper<>(map);
@@ -171,4 +172,19 @@
                 .map(new ArticleTopicListConvert());
         return new ObservableWrapper<>(observable);
     }
+
+    /** Gives a null value as empty text, where + "" alone would give the word null. */
+    private static String textOf(Object value) {
+        return value == null ? "" : value + "";
+    }
+
+    /**
+     * Puts the value as text, even when that text is empty. A null value is left out, because
+     * Retrofit rejects a map that holds one.
+     */
+    private static void putIfNotNull(Map<String, String> config, String key, Object value) {
+        if (value != null) {
+            config.put(key, value + "");
+        }
+    }
 }
